A text attribute set reports for each value whether it was set, but nothing can put a value and that report in step. The shadow level, highlight level, outline width, marker index and z-level cannot be written from outside at all. Their neighbours (shadow, highlight, outline, outline style and z-order) can be assigned, yet still count as unset.

Let callers record each of these ten attributes so it reads back as set, and withdraw it again so it reads as never set. Direct field assignment, the existing getters and the remaining attributes should behave as they do now.

The class pairs each value with a private flag, and the matching isXSet method returns that flag. The scheme is only useful if something raises the flag when a value arrives. The comment over isBaselineSet says plainly that flags change only through fields of this class, because it defines no setter methods. So the reading half of the contract exists and the writing half does not.

The gap is worst for five values. The comment on shadowLevel says that it, highlightLevel, outlineWidth, markerIndex and zLevel are private and can only be read through their getters. A caller holding an instance therefore has no ordinary way to give any of them a value. getShadowLevel can only hand back the Java default, and isShadowLevelSet can only answer false.

The public values next to them fail in a quieter way. A caller can assign shadow or zOrder directly, and the getter then returns what was assigned, but the flag is a separate private field that the assignment does not touch. A reader who does the right thing and checks isShadowSet first concludes that there is no shadow and ignores a value that is really there.

Take zOrder with the value 5. Today, assigning the field gives 5 from getZOrder and false from isZOrderSet, so the two answers contradict each other. With setZOrder(5) the getter gives 5 and the flag gives true. Calling clearZOrder afterwards gives 0 and false, which is the state of an attribute nobody has touched.

Zero is the more telling input. For shadowLevel, a deliberate level of 0 and no level at all both have to read as 0 from getShadowLevel, so only the flag can separate them. Today the flag is always false and the distinction is lost. After setShadowLevel(0) the pair reads 0 and true, while after clearShadowLevel it reads 0 and false. For that reason the setter must not treat zero as a special case.

I want one method per attribute that writes the value and raises its flag in the same call. Making the five private fields public would be shorter, but it would only move them into the same trouble as shadow and zOrder: writable, yet still reported as unset. Exposing the flags as writable fields would leave each caller to remember two assignments, and forgetting one is exactly the mistake the class should prevent.

Another option is to drop the flags and infer "set" from a non-default value. That breaks on the zero case above, and it would change what the existing isXSet methods mean. Making the public fields private is no better, since other code may well assign them directly. I leave the fields as they are, so a direct assignment compiles and still leaves the flag alone, and the new methods are the route that keeps both parts in step.

A setter alone would be a one-way door, because once the flag is true nothing outside could lower it. Each attribute therefore also gets a clear method that restores the Java default and drops the flag. Resetting the value matters as much as dropping the flag: if clearOutlineWidth left the old width behind, a reader that skips the flag check would go on using a withdrawn value. It also means clearing works on a public field that was assigned directly.

Null needs a decision for the four values of type g: shadow, highlight, outline and outlineStyle. I let the setter accept null and count it as set, since an explicit "no shadow" may need to override something, and the flag is there to carry that difference. Treating null as a hidden clear would make the two operations overlap and would surprise anyone who reads isShadowSet straight after setting. The comment on setShadow states this rule, so nobody has to guess it.

The setters keep the reference they are given and do not copy it. The getters hand out the held reference as it is, so a copy on the way in would be inconsistent, and I have no ground for assuming that g can be copied. A caller who changes the object after passing it in will see that change through the getter, just as happens with a direct assignment.

I keep the two attributes in each pair independent. Setting a shadow level does not mark the shadow as set, and clearing the outline leaves outlineWidth alone. Every attribute has its own flag, so coupling them would invent a rule the class does not have. The same goes for zLevel and zOrder, which the comment on getZLevel already calls separate. Nor do I check ranges, because nothing here says which levels, widths or indexes are valid.

I limit this to ten attributes on purpose. The five private ones have no other way in, and the other five sit beside them and describe the same shadow, highlight, outline and stacking features. Baseline and the rest gain nothing yet, and the comment on isBaselineSet has to say so, because its claim that there are no setters becomes false. The comments on shadowLevel and getMarkerIndex need the same care, since both describe those fields as reachable by reading only.

Existing callers should notice nothing. PGActionManager gets a TextAttributes from getShape and FormatAttributes holds one in a field, and neither use depends on anything that changes. The methods are new names with no return value, and no existing signature moves. A subclass that already declares a method of the same name could in principle clash, which still has to be checked, though I think it unlikely.

A test should walk all ten attributes through the same cycle: unset on a fresh instance, set to a non-default value, set to zero or null, then cleared, checking getter and flag at each step. It should also check that touching one member of a pair leaves the other member's flag alone, since a slip between names such as outline, outlineWidth and outlineStyle is the likeliest error here. A last case should pin down that assigning zOrder directly still leaves isZOrderSet false, and that clearZOrder then brings the value back to 0.

@@ -99,8 +99,9 @@
 
     private boolean shadowLevelSet;
     /**
-     * shadowLevel is private, as are highlightLevel, outlineWidth, markerIndex and zLevel; these
-     * five values can only be read through their getters, unlike the public rest.
+     * shadowLevel is private, as are highlightLevel, outlineWidth, markerIndex and zLevel, unlike
+     * the public rest. Other classes read these five through their getters and write them through
+     * their setters, which raise the paired flag; the clear methods undo both.
      */
     private int shadowLevel;
 
@@ -335,6 +336,34 @@
         return shadowLevelSet;
     }
 
+    /**
+     * Stores the shadow and raises its flag in one step, which assigning the field does not do.
+     * The reference is kept, not copied, and null counts as a set value; use clearShadow to make
+     * the attribute unset again. The other setters of this class follow the same rules.
+     */
+    public void setShadow(g shadow) {
+        this.shadow = shadow;
+        shadowSet = true;
+    }
+
+    /**
+     * Puts the value back to its Java default and lowers the flag, as do the other clear methods.
+     */
+    public void clearShadow() {
+        shadow = null;
+        shadowSet = false;
+    }
+
+    public void setShadowLevel(int shadowLevel) {
+        this.shadowLevel = shadowLevel;
+        shadowLevelSet = true;
+    }
+
+    public void clearShadowLevel() {
+        shadowLevel = 0;
+        shadowLevelSet = false;
+    }
+
     public g getHighlight() {
         return highlight;
     }
@@ -352,6 +381,29 @@
     }
 
     /**
+     * highlight and highlightLevel are recorded separately; setting one leaves the other as it is.
+     */
+    public void setHighlight(g highlight) {
+        this.highlight = highlight;
+        highlightSet = true;
+    }
+
+    public void clearHighlight() {
+        highlight = null;
+        highlightSet = false;
+    }
+
+    public void setHighlightLevel(int highlightLevel) {
+        this.highlightLevel = highlightLevel;
+        highlightLevelSet = true;
+    }
+
+    public void clearHighlightLevel() {
+        highlightLevel = 0;
+        highlightLevelSet = false;
+    }
+
+    /**
      * getId has no neighbouring flag check; isIdSet further down reports whether id was set.
      */
     public int getId() {
@@ -399,7 +451,7 @@
     }
 
     /**
-     * Reads the private markerIndex; no other member exposes it.
+     * Reads the private markerIndex, which setMarkerIndex and clearMarkerIndex change.
      */
     public int getMarkerIndex() {
         return markerIndex;
@@ -409,6 +461,29 @@
         return markerIndexSet;
     }
 
+    /**
+     * Sets outlineStyle only; outline and outlineWidth have their own setters and flags.
+     */
+    public void setOutlineStyle(g outlineStyle) {
+        this.outlineStyle = outlineStyle;
+        outlineStyleSet = true;
+    }
+
+    public void clearOutlineStyle() {
+        outlineStyle = null;
+        outlineStyleSet = false;
+    }
+
+    public void setMarkerIndex(int markerIndex) {
+        this.markerIndex = markerIndex;
+        markerIndexSet = true;
+    }
+
+    public void clearMarkerIndex() {
+        markerIndex = 0;
+        markerIndexSet = false;
+    }
+
     public float getMarginLeft() {
         return marginLeft;
     }
@@ -487,6 +562,29 @@
 
     public boolean isOutlineWidthSet() {
         return outlineWidthSet;
+    }
+
+    /**
+     * Sets outline only; a width recorded earlier stays, and none is recorded if there was none.
+     */
+    public void setOutline(g outline) {
+        this.outline = outline;
+        outlineSet = true;
+    }
+
+    public void clearOutline() {
+        outline = null;
+        outlineSet = false;
+    }
+
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        outlineWidthSet = true;
+    }
+
+    public void clearOutlineWidth() {
+        outlineWidth = 0;
+        outlineWidthSet = false;
     }
 
     public int getRowCount() {
@@ -714,6 +812,29 @@
         return zOrderSet;
     }
 
+    /**
+     * zLevel and zOrder stay independent here too; zero is a set value for both until cleared.
+     */
+    public void setZLevel(int zLevel) {
+        this.zLevel = zLevel;
+        zLevelSet = true;
+    }
+
+    public void clearZLevel() {
+        zLevel = 0;
+        zLevelSet = false;
+    }
+
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+        zOrderSet = true;
+    }
+
+    public void clearZOrder() {
+        zOrder = 0;
+        zOrderSet = false;
+    }
+
     public g getBorder() {
         return border;
     }
@@ -811,8 +932,9 @@
     }
 
     /**
-     * isBaselineSet, like every other flag, changes only through fields of this class, since the
-     * class defines no setter methods.
+     * No method of this class changes the baseline flag. Setters and clear methods exist only for
+     * shadow, shadowLevel, highlight, highlightLevel, outline, outlineWidth, outlineStyle,
+     * markerIndex, zLevel and zOrder.
      */
     public boolean isBaselineSet() {
         return baselineSet;
